The project card fills in its counts by gluing whatever the bean holds straight into the text. A missing or malformed value shows up on screen as text like "null车". Nothing on the card says how far the whole project has got, and the bound `typeTv` line is never filled in. An order type the card does not know leaves the icon from whichever order last used the recycled view.

The card should:
- show overall completion as a percentage of the estimated work;
- show a clear placeholder for any count that is missing or not a number;
- always show a definite icon for the order that is actually displayed.

Today `bindData` does three things. It chooses an icon from `bean.getOrderType()`. It writes the project name and four count lines with plain string concatenation. Then it wires the click through to the detail screen. The concatenation takes the getter results exactly as they come. If `getEstimateTransportTimes()` returns null, the first line reads "预计工程量：null车". If the server sends an empty string, it reads "预计工程量：车". Both are what a user sees on the card. I do not know the getters' declared types for certain; they are probably strings or numbers parsed from the server response. Either way, nothing between the bean and the `TextView` checks them.

The holder binds `typeTv` alongside `typeTv1` to `typeTv4`, but no line in `bindData` ever writes to it. It keeps whatever the layout gives it. That is a ready slot for the piece of information the card lacks most: how far the whole project has come. The card shows the estimate and the completed count side by side and leaves the reader to divide them. An overall percentage in `typeTv` turns those two numbers into one the user can read at a glance.

The icon logic has a recycling flaw, and its own comment admits it. Type "2" gives `order_type_2`, while "1" and an empty type give `order_type_1`. Any other value falls through both inner branches without touching `orderTypeIv`. RecyclerView reuses views, so an order with an unexpected type inherits the icon of whatever order last occupied that view. For a card whose icon is meant to state the order's type, that is worse than showing a default. I am collapsing the choice to a single test: `"2".equals(bean.getOrderType())` gives `order_type_2`, and everything else, including null, empty, "1" and unknown values, gives `order_type_1`. The literal-first `equals` handles null without a separate `TextUtils.isEmpty` branch. Every bind now sets the image, and I am rewriting the comment to say so.

For the counts, I want one parsing step and two formatting steps, all kept inside the holder. The parsing step is a private static `toNumber(Object)`. It takes `Object` on purpose: whatever type the getters really return, a primitive boxes, a `String` or wrapper passes through, and `String.valueOf` turns it into text. Null, blank text and anything `Double.valueOf` rejects all become null. I also treat NaN and infinity as missing, because "NaN" and "Infinity" are text `Double.valueOf` accepts and neither is a count anyone wants printed. Using `TextUtils.isEmpty` on the trimmed text keeps the existing `TextUtils` import in use. It also stays in the android style the file already has.

The first formatting step is `formatCount(Double)`. It returns the placeholder for null and prints whole numbers without a fraction, so 8 and "8" both become "8" rather than "8.0". Other values print with one decimal through `String.format` with `Locale.US`, so a device locale with a decimal comma does not change the output. That needs a new `java.util.Locale` import.

The placeholder itself is a class constant, `MISSING_VALUE`, set to "--". It is short, language-neutral and obviously not a count. A zero would be worse, because it would claim that no trips were made when the truth is that the number is unknown.

The second formatting step is `formatPercent(complete, estimate)`. It returns the placeholder when either side is missing or the estimate is zero or below. Dividing by zero would have `Math.round` turn the result into "9223372036854775807%" or "0%", and a negative estimate gives no meaningful progress. Otherwise it rounds `complete * 100 / estimate` with `Math.round` and appends "%". I am deliberately not capping the result at 100. A project that has delivered more trips than estimated is real information, and hiding it would misreport the project. I am also not clamping a negative completed count to zero. If the data is that broken, showing it beats inventing a value.

An example makes the difference concrete. Take an estimate of 8, completed 3, today's machines 3 of 8 and today's progress 2. The old lines write "预计工程量：8车", "已完成：3车", "今日参与车辆（3/8）" and "今日进度：2车", and `typeTv` stays as the layout left it. The new lines write the same four texts, so the only change is "总进度：38%" in `typeTv`, from 3 × 100 / 8 = 37.5 rounded up. Now take an estimate that is null and a total machine count of "". The old lines produce "预计工程量：null车" and "今日参与车辆（3/）". The new ones produce "预计工程量：--车", "今日参与车辆（3/--）" and "总进度：--".

Some changes are visible to callers and users. A count that used to print as raw text now prints normalised. "08" becomes "8", and a non-numeric string such as "abc" becomes "--" instead of "abc". An unknown order type now shows `order_type_1` instead of a stale icon. The project name still goes through `setText` unchanged. So do all the new texts, which means `ViewHelper.setDecodedText` still handles every string on the card. The click handler, the `orderId` extra and the layout id stay exactly as they are. The single binding in the adapter factory, which passes `new AdminHomeListHolder(context)` for `QueryResultBean`, compiles and behaves as before. No public name changes.

I am parsing the estimate and completed counts once into locals in `bindData`. Those two values feed both their own lines and the percentage, so parsing them twice would risk the two disagreeing. Today's machine counts and today's progress are parsed inline, since each is used only once. The file's header comment says `bindData` fills "four text lines". That was already loose, and it becomes plainly wrong with a sixth `setText` call, so I am restating it as the project name plus five text lines.

I considered putting the formatting in `ViewHelper` next to `setDecodedText`. I decided against it. The rules here, counts in 车, the "--" placeholder, and percentage against the estimate, belong to this card's meaning and not to a general view utility. I also considered adding computed getters to the bean. But the bean is probably a plain data holder filled from JSON, and keeping presentation out of it avoids touching anything a server response relies on.

A test should pin down several things. `toNumber` should give null for null, "", "  " and "abc", and numbers for "8", " 8 " and 8. `formatCount` should give "8" for 8.0, "2.5" for 2.5 and "--" for null. `formatPercent` should give "38%" for 3 of 8, "125%" for 10 of 8, "--" for an estimate of 0, and "--" when either side is null. On the icon side, types "2", "1", "", null and "9" should give `order_type_2` once and `order_type_1` for the rest. The test should also check that binding a type-"9" order after a type-"2" order replaces the icon.

@@ -2,7 +2,8 @@
  * Renders one project-order card in a RecyclerView list from a
  * NewOrderInfor.DataBean.QueryResultBean. onCreateViewHolder builds a ViewHolder whose views
  * ButterKnife binds, and onBindViewHolder casts the item and passes it to bindData. bindData picks
- * the order-type icon, fills four text lines through ViewHelper.setDecodedText, and sets a click
+ * the order-type icon, fills the project name and five text lines through
+ * ViewHelper.setDecodedText, and sets a click
  * handler that opens OrderDetailActivity with the order id.
  */
 package com.tortelix.mechanicalsuser.core.view.fragment.home.holder;
@@ -28,7 +29,14 @@
 import com.trecyclerview.holder.BaseHolder;
 import com.trecyclerview.holder.AbsItemHolder;
 
+import java.util.Locale;
+
 public class AdminHomeListHolder extends AbsItemHolder {
+
+    /**
+     * Shown in place of a count that is missing or not a number, so the card never reads "null车".
+     */
+    private static final String MISSING_VALUE = "--";
 
     public AdminHomeListHolder(Context context) {
         super(context);
@@ -79,23 +87,27 @@
     }
 
     protected void bindData(@android.support.annotation.NonNull ViewHolder holder, @android.support.annotation.NonNull final NewOrderInfor.DataBean.QueryResultBean bean) {
-        // Order type "1" or an empty type gives order_type_1, and "2" gives order_type_2. Any
-        // other value leaves whatever image this recycled view already had.
-        if (!TextUtils.isEmpty(bean.getOrderType())) {
-            if (bean.getOrderType().equals("1")) {
-                holder.orderTypeIv.setImageResource(R.mipmap.order_type_1);
-            } else if (bean.getOrderType().equals("2")) {
-                holder.orderTypeIv.setImageResource(R.mipmap.order_type_2);
-            }
+        // Order type "2" gives order_type_2. Type "1", an empty type and any value this card does
+        // not know all give order_type_1, so a recycled view never keeps an earlier order's icon.
+        if ("2".equals(bean.getOrderType())) {
+            holder.orderTypeIv.setImageResource(R.mipmap.order_type_2);
         } else {
             holder.orderTypeIv.setImageResource(R.mipmap.order_type_1);
         }
+        // The estimate and the completed count feed both their own lines and the overall
+        // progress, so they are read once.
+        Double estimate = toNumber(bean.getEstimateTransportTimes());
+        Double complete = toNumber(bean.getCompleteTransportTimes());
         setText(holder.projectNameTv, bean.getProjectName());
-        setText(holder.typeTv1, "预计工程量：" + bean.getEstimateTransportTimes() + "车");
-        setText(holder.typeTv2, "已完成：" + bean.getCompleteTransportTimes() + "车");
-        // For example, 3 of 8 machines today yields 今日参与车辆（3/8）.
-        setText(holder.typeTv3, "今日参与车辆（" + bean.getTodayMachineCount() + "/" + bean.getTotalMachineCount() + "）");
-        setText(holder.typeTv4, "今日进度：" + bean.getTodayCompleteTransportTimes() + "车");
+        // For example, 3 completed of 8 estimated yields 总进度：38%.
+        setText(holder.typeTv, "总进度：" + formatPercent(complete, estimate));
+        setText(holder.typeTv1, "预计工程量：" + formatCount(estimate) + "车");
+        setText(holder.typeTv2, "已完成：" + formatCount(complete) + "车");
+        // For example, 3 of 8 machines today yields 今日参与车辆（3/8）, and a missing total
+        // yields 今日参与车辆（3/--）.
+        setText(holder.typeTv3, "今日参与车辆（" + formatCount(toNumber(bean.getTodayMachineCount()))
+                + "/" + formatCount(toNumber(bean.getTotalMachineCount())) + "）");
+        setText(holder.typeTv4, "今日进度：" + formatCount(toNumber(bean.getTodayCompleteTransportTimes())) + "车");
 
         // A fresh listener is set on every bind, so the click uses this bean's order id and not
         // one from an earlier position.
@@ -123,6 +135,52 @@
         ViewHelper.setDecodedText(tv, txtCn);
     }
 
+    /**
+     * Reads a count from the bean whatever type its getter returns. Null, blank, non-numeric,
+     * NaN and infinite values give null, which the format helpers show as MISSING_VALUE.
+     */
+    private static Double toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole numbers print without a fraction (8 rather than 8.0); other values keep one decimal.
+     */
+    private static String formatCount(Double count) {
+        if (count == null) {
+            return MISSING_VALUE;
+        }
+        if (count == Math.rint(count)) {
+            return String.valueOf(count.longValue());
+        }
+        return String.format(Locale.US, "%.1f", count);
+    }
+
+    /**
+     * Completed work as a rounded percentage of the estimate. It is not capped, so delivering
+     * more than estimated shows above 100%. A missing value or an estimate of zero or below
+     * gives MISSING_VALUE.
+     */
+    private static String formatPercent(Double complete, Double estimate) {
+        if (complete == null || estimate == null || estimate <= 0) {
+            return MISSING_VALUE;
+        }
+        long percent = Math.round(complete * 100 / estimate);
+        return percent + "%";
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_car_project;
